Saving a changed row always rewrites every non-serial column. The update statement lists every column, and the parameter binding writes NULL for any column the row holds no value for. A row loaded with only some columns, or edited in one field, therefore overwrites values it never touched. Callers should be able to ask for an update that sets only the columns actually assigned since the row was loaded or last marked unchanged, and see which columns those are. The existing update and binding calls must keep producing exactly what they do now.

Today getUpdateSQL walks all of the table's columns, skips those with a nonzero serial increment, and emits "col = ?" for each of the rest. The WHERE clause is built from getPrimaryKeys. toPreparedStatement binds the same set of columns with a running placeholder counter. When the row has no Datum for a column, it binds a fresh Datum, which is a NULL of that column's type. The two methods agree, so the statement is always well formed. The cost is that every update writes every column.

Two situations make that costly. A row that holds only some of its columns nulls the rest out on update. A row where one field was edited rewrites all of them, which can silently undo a concurrent change to another column. The row already knows when it was changed, because setData and DatumChanged both end in setChanged(true). What it does not keep is which column was changed, so nothing can limit the SET list.

I want the row to remember the names of the columns assigned since it was created or last marked unchanged. I also want an opt-in changed-only mode for the update statement and its binding. The obvious alternative would be to track a flag on each Datum. Datum is a separate class, though, and the row is the thing that receives every change notification: setData assigns the value itself, and a Datum's own setter reports through Row.DatumChanged(this). A set of column names kept on the row catches both paths without touching another class. I use a TreeSet so the names come back in a stable ascending order.

The names are recorded in two places. In setData, after the value is copied into the stored Datum and before setChanged(true), the column name is added; that name is the key just checked with containsKey, so it is never null. In DatumChanged, the Datum's column name is added when the Datum, its column and the name are all non-null, and then it calls setChanged(true) as before. The set is created in init, so every constructor gets an empty one.

Forgetting is tied to the existing flag. When setChanged is called with false and the table does not throw, the set is cleared right after Changed is stored. The table code calls setChanged(false) after reading a row from XML, so a freshly loaded row starts clean. In one place the table assigns row.Changed = false directly and bypasses the method, so the names are kept there. The only effect is that a later changed-only update sets a few extra columns to their current values, which is harmless. Because fromXMLElement writes straight to Datum.Data, it records nothing, which matches its documented behaviour of not marking the row changed.

The mode itself is a boolean. getUpdateSQL() and toPreparedStatement(stmt) keep their signatures and delegate to new overloads with false. Existing callers therefore get exactly the same text and the same bindings. That includes the insert path, which uses toPreparedStatement for the statement from getInsertSQL.

The real risk is that the SQL and the binding disagree about which columns carry placeholders. To rule that out I move the column choice into one protected helper, getBoundColumns(changedOnly). Both overloads loop over its result. It walks Table.getAllColumns in table order and keeps the non-serial columns. In changed-only mode it returns just those whose names are recorded. Because both methods ask the same helper with the same flag, placeholder k always belongs to the k-th column of one shared list. The placeholder number becomes simply the loop position, so the separate sp counter is no longer needed.

The helper also has to cope with an empty result. If nothing is recorded, or every recorded name is a serial column or a name the table does not have, a changed-only statement would have no SET part. It would come out as " WHERE id = 5" and fail. A row can also be flagged changed through setChanged(true) alone, with no column named. In both cases I fall back to the full column list, so changed-only mode degrades to today's behaviour and never produces a broken statement.

As an example, take a people table with a serial key id and the columns name and visits. Loaded row 5 holds name "Ann" and visits 3, and setData then sets visits to 4. Today getUpdateSQL() gives "UPDATE people SET name = ?, visits = ? WHERE id = 5", with name bound at 1 and visits at 2. That stays so. getUpdateSQL(true) gives "UPDATE people SET visits = ? WHERE id = 5", and toPreparedStatement(stmt, true) binds 4 at placeholder 1. The WHERE part is unchanged because it still comes from getPrimaryKeys and toCriterion.

A second example is a row loaded holding only name. After setData on name, the full update still sets visits to NULL, since the missing Datum is bound as NULL. The changed-only update touches name alone, which is the protection this is meant to give.

The edge cases keep their present handling. A null Table still fails inside the try blocks, because the helper dereferences it there. getUpdateSQL(true) therefore returns "" and toPreparedStatement returns UNEXPECTED, as now. If a key column is itself changed, the WHERE clause uses its new value. That is the same weakness the full update already has, and this change neither fixes nor worsens it.

For callers I expose getChangedColumns, which returns the recorded names in ascending order, and isColumnChanged(name), which is false for null. Code that saves rows can then decide whether anything needs writing and pick the mode. A comment is added to setChanged and the comment on the binding loop is rewritten to say that marking the row unchanged clears the names and that placeholders follow the bound-column list.

Tests should cover several points. The no-argument getUpdateSQL and toPreparedStatement output should stay identical. A changed-only update after one setData should list only that column and bind it at 1. A changed-only update with no recorded change should equal the full one. setChanged(false) should empty getChangedColumns. A value set through the Datum's own setter should appear among the changed columns through DatumChanged.

@@ -6,6 +6,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.codec.binary.Base64;
@@ -44,9 +45,16 @@
 	 */
 	protected DataTable Table; 
 	
+	/**
+	 * Names of the columns whose values have been assigned through setData, or reported through
+	 * DatumChanged, since the row was created or last marked unchanged with setChanged(false).
+	 */
+	protected TreeSet<String> ChangedColumns;
+	
 	protected void init(int index, Datum[] data, DataTable table){
 		Index = index;
 		Data = new TreeMap<String, Datum>();
+		ChangedColumns = new TreeSet<String>();
 		Table = table;
 		IsNew = false;
 		Changed = false;
@@ -141,6 +149,9 @@
 							// name. The passed Datum is not kept, and the stored one keeps its own
 							// column definition.
 							Data.get(data.Column.Name).Data = data.Data;
+							// The column is recorded as changed so that an update can be limited
+							// to the columns that were really assigned.
+							ChangedColumns.add(data.Column.Name);
 							// The row is marked changed, and the table notified, only after a
 							// value was assigned; that status becomes the result.
 							errors = setChanged(true);
@@ -203,6 +214,10 @@
 			// is assigned whatever the table answers.
 			if (Table != null) {errors =  Table.RowChanged(this);}
 			Changed = changed;
+			// Marking the row unchanged also forgets which columns were changed, so the next
+			// changed-only update starts from a clean slate. Setting the flag to true keeps the
+			// recorded columns.
+			if (!changed) ChangedColumns.clear();
 		} catch (Exception e) {
 			Database.LogException(e);
 			errors = Data_Errors.UNEXPECTED;
@@ -300,6 +315,42 @@
 		return Deleted;
 	}
 	/**
+	 * Returns the names of the columns recorded as changed since the row was created or last marked unchanged.
+	 * @return The changed column names in ascending order; empty if none were recorded.
+	 */
+	public String[] getChangedColumns() {
+		return ChangedColumns.toArray(new String[0]);
+	}
+	/**
+	 * Returns a boolean value indicating if a column was recorded as changed since the row was created or last marked unchanged.
+	 * @param name A String, the name of the column in the DataRow.
+	 * @return Boolean value: true if the column was recorded as changed.
+	 */
+	public boolean isColumnChanged(String name) {
+		return name != null && ChangedColumns.contains(name);
+	}
+	/**
+	 * Returns the columns that receive a ? placeholder, in the table's column order. Auto-numbered
+	 * fields are always left out. In changed-only mode only the columns recorded as changed are
+	 * returned; when none of them is a bindable table column, every bindable column is returned,
+	 * as in a full update.
+	 * @param changedOnly Boolean value: true to limit the columns to those recorded as changed.
+	 * @return The columns to bind.
+	 */
+	protected DataColumn[] getBoundColumns(boolean changedOnly) {
+		Vector<DataColumn> all = new Vector<DataColumn>();
+		Vector<DataColumn> changed = new Vector<DataColumn>();
+		for (DataColumn column : Table.getAllColumns()) {
+			// Skip any auto-numbered fields
+			if (column.getSerialIncrement() == 0) {
+				all.add(column);
+				if (ChangedColumns.contains(column.Name)) changed.add(column);
+			}
+		}
+		if (changedOnly && !changed.isEmpty()) return changed.toArray(new DataColumn[0]);
+		return all.toArray(new DataColumn[0]);
+	}
+	/**
 	 * Gets the DataTable that the DataRow is associated with.
 	 * @return DataTable reference object that contains this DataRow.
 	 */
@@ -312,6 +363,10 @@
 	 * @return Status of the operation.
 	 */
 	protected Data_Errors DatumChanged(Datum data) {
+		// Record the column of the reporting Datum so changed-only updates include it
+		if (data != null && data.Column != null && data.Column.Name != null) {
+			ChangedColumns.add(data.Column.Name);
+		}
 		return setChanged(true);
 	}	
 	/**
@@ -369,20 +424,28 @@
 	 * @return The SQL parameterized update statement.
 	 */
 	public String getUpdateSQL() {
+		return getUpdateSQL(false);
+	}
+	/**
+	 * Gets the SQL parameterized update statement for the DataRow, optionally setting only the
+	 * columns recorded as changed. Bind it with toPreparedStatement using the same changedOnly value.
+	 * @param changedOnly Boolean value: true to set only the columns recorded as changed; when no
+	 * bindable column is recorded, every column is set as in a full update.
+	 * @return The SQL parameterized update statement.
+	 */
+	public String getUpdateSQL(boolean changedOnly) {
 		String sql = "";
 		try {
 			String where = "";
-			DataColumn[] columns = Table.getAllColumns();
+			// Auto-numbered fields are never set; in changed-only mode only the recorded columns are
+			DataColumn[] columns = getBoundColumns(changedOnly);
 			int count = columns.length;
 			for(int c=0;c<count;c++) {
 				DataColumn column = columns[c];
-				// Skip any auto-numbered fields
-				if (column.getSerialIncrement() == 0) {
-					if (sql.length() == 0) {
-						sql = "UPDATE "+Table.Name+" SET "+column.Name+" = ?";
-					} else {
-						sql = sql + ", "+column.Name+" = ?";
-					}
+				if (sql.length() == 0) {
+					sql = "UPDATE "+Table.Name+" SET "+column.Name+" = ?";
+				} else {
+					sql = sql + ", "+column.Name+" = ?";
 				}
 			}
 			// Key criteria come from getPrimaryKeys, so they follow column-name order and are
@@ -427,24 +490,28 @@
 	 * @return Status of the operation
 	 */
 	public Data_Errors toPreparedStatement(PreparedStatement stmt) {
-		Data_Errors errors = Data_Errors.SUCCEEDED;
-		try {
-			DataColumn[] columns = Table.getAllColumns();
+		return toPreparedStatement(stmt, false);
+	}
+	/**
+	 * Populate the ? placeholder parameters in the prepared statement, optionally only for the columns recorded as changed
+	 * @param stmt	The PrepareStatement (SQL) from an existing statement containing parameterized (?) placeholders for the values being set in SQL commands
+	 * @param changedOnly	Boolean value: must match the value given to getUpdateSQL for the same statement
+	 * @return Status of the operation
+	 */
+	public Data_Errors toPreparedStatement(PreparedStatement stmt, boolean changedOnly) {
+		Data_Errors errors = Data_Errors.SUCCEEDED;
+		try {
+			DataColumn[] columns = getBoundColumns(changedOnly);
 			int count = columns.length;
-			// The counter sp numbers placeholders and advances for every non-serial column, so it
-			// stays independent of the column position c. Example: columns ID (serial increment
-			// 1), Name and Age bind Name at 1 and Age at 2. A column the row has no Datum for is
+			// Placeholders are numbered from 1 in the order of the bound columns. Example: columns ID
+			// (serial increment 1), Name and Age bind Name at 1 and Age at 2; in changed-only mode
+			// with only Age recorded, Age is bound at 1. A bound column the row has no Datum for is
 			// bound as a NULL of its type, as every such column has a placeholder.
-			int sp=1;
 			for(int c=1;c<=count;c++) {
 				DataColumn column = columns[c-1];
-				// Skip any auto-numbered fields
-				if (column.getSerialIncrement() == 0) {
-					Datum dt = getData(column);
-					if (dt == null) dt = new Datum(column, this);
-					dt.toPreparedStatement(sp,stmt);
-					sp++;
-				}
+				Datum dt = getData(column);
+				if (dt == null) dt = new Datum(column, this);
+				dt.toPreparedStatement(c,stmt);
 			}
 		} catch (Exception e) {
 			Database.LogException(e);
